The enum deserializer fails with the wrong errors when the declared type is not a plain enum class. A collection field declared with a wildcard such as List<? extends Color>, with a type variable bound in a subclass, or as a custom collection class makes it throw a ClassCastException. A bean property declared as a type variable resolves to its erased bound, so Enum.valueOf rejects it as not an enum type. Such fields should resolve to their real enum class. Anything that still resolves to no concrete enum should fail with the usual ACL_JSON_TO_OBJECT_ERROR.

The deserializer is registered for Enum.class, so Jackson calls it whenever the resolved target of a value is an enum. Jackson has already worked out which enum is meant. This class does not get that answer; it works out the enum type again by reflection on the bean being filled. Jackson can resolve a type that this reflection cannot, and each such case ends in an exception unrelated to the input.

In the collection branch the code reads the generic type of the owning field and casts it straight to ParameterizedType. It then casts the first type argument to Class. Both casts assume the field is declared exactly as List<Color>. A field declared as List<? extends Color> has a WildcardType as its argument, so the second cast throws ClassCastException. A field declared as List<T> in a generic base class, with T bound to Color in a subclass, has a TypeVariable there and fails the same way. A field whose type is a named subclass of a collection, such as a ColorList that extends ArrayList<Color>, has a plain Class as its generic type, so the first cast fails. The catch only covers RDMAppException and NoSuchFieldException, so these ClassCastExceptions leave deserialize as they are.

The property branch has a similar gap. BeanUtils.findPropertyType returns the declared property type of the bean class. When the property is declared as a type variable, that is the erasure of its bound. For T extends Enum<T>, that is Enum itself. As far as I know Spring also falls back to Object when no property of that name exists. In both cases enumType is not null, the null check passes, and Enum.valueOf fails with an IllegalArgumentException saying the class is not an enum type. The message says nothing about the JSON.

I want both branches to resolve the declared type against the concrete bean class and keep only a real enum. Spring's ResolvableType does this, and Spring is already used here for BeanUtils, ReflectionUtils and StringUtils. ResolvableType.forField(field, implementationClass) resolves type variables against the given subclass. asCollection() views the field's type as a Collection, so a custom collection class gives the element type that it passes up to Collection, not its own first parameter. getGeneric(0).resolve() turns a wildcard into its upper bound. When nothing can be resolved, it returns null or the bound's raw class instead of throwing.

I could write my own handling with instanceof checks on WildcardType, TypeVariable and ParameterizedType. That covers wildcards but not a type variable bound further down the hierarchy, which needs the walk through supertypes that ResolvableType already does. The direct imports of ParameterizedType and Type are then no longer needed, so they go.

A small private helper, toEnumType, returns the given class only if it is an enum and null otherwise. Every result then goes through the same test. After both branches, enumType is either a concrete enum class or null. The existing null check, which throws RDMAppException with ACL_JSON_TO_OBJECT_ERROR, then covers every unresolvable case. I add a comment there to say so.

For the property branch I keep BeanUtils.findPropertyType as the first choice. It handles properties that only have a setter or getter, and it is what resolves today. Only when its result is not an enum do I look up the field of the same name with ReflectionUtils.findField, which also searches superclasses. I resolve that field against the bean's class. That lookup runs only when currentName is not empty, because findField asserts that a name or type is given. StringUtils.isEmpty is already used for the same purpose on the parent name. A property declared as Color keeps resolving exactly as before through BeanUtils, so the common path does not change.

Take the first example, a Palette bean with a List<? extends Color> colors field and the JSON {"colors":["RED"]}. Jackson resolves the element type to Color and calls this deserializer with the ArrayList as the current value. The parent context gives the Palette and the name "colors". Today the argument is a WildcardType, the cast to Class throws ClassCastException, and the whole read fails. With the new lines, asCollection().getGeneric(0).resolve() gives Color, toEnumType keeps it, and the result is Color.RED.

Now the second example, a generic base class Holder<T extends Enum<T>> with a field T mode, and a ColorHolder that extends Holder<Color>. The JSON {"mode":"RED"} is read into a ColorHolder. Today findPropertyType returns the erased Enum class, and Enum.valueOf(Enum.class, "RED") throws IllegalArgumentException because Enum is not an enum type. With the new lines toEnumType rejects Enum, the field lookup finds mode on the superclass, and ResolvableType.forField(field, ColorHolder.class) resolves T to Color. The result is Color.RED.

Callers will notice one change. When a type cannot be resolved to an enum at all, the failure is now RDMAppException with ACL_JSON_TO_OBJECT_ERROR instead of a ClassCastException or an IllegalArgumentException. This covers an unknown property name falling back to Object, a type variable that is never bound, and a field that is not a collection at all. A constant name that does not match still goes to Enum.valueOf and still throws IllegalArgumentException, so the comment about that stays true. Strings, alias objects, and the null returned for an empty alias are untouched. The only registration of this deserializer is through addDeserializer(Enum.class, new Enum2Deserializer()), and that still compiles and behaves as before for plainly typed fields.

Some edge cases remain. A nested collection such as List<List<Color>> still fails, because the parent of the inner array has no name and that throws as before. A missing field still leaves enumType null and ends in the same error. An enum whose constants have bodies is declared as the enum class itself, so isEnum holds for the declared type. Comments need updating in three places: the class header, which now mentions resolution against the bean class and the rejection of non-enum types; the property-branch comment; and the comment on the first type argument, which is replaced by one about the collection view.

Tests should cover a wildcard element list, a list typed by a variable bound in a subclass, a custom collection subclass, and a type-variable property. Each should give the expected constant. Other tests should check that an unbound type variable and an unknown property both produce RDMAppException and not ClassCastException or an "is not an enum type" IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns either a JSON string or an object with an alias property into an enum constant, for
  * Jackson. The enum type is worked out from the Java bean being filled. For a plain property it
- * comes from the bean's property type; for an element of a collection it comes from the generic
- * type argument of the field that holds the collection in the parent context. The text is then
- * matched against constant names with Enum.valueOf.
+ * comes from the bean's property type, or from the field resolved against the bean's class when
+ * that type is a type variable; for an element of a collection it comes from the element type of
+ * the field that holds the collection in the parent context, resolved the same way. A type that
+ * does not resolve to a concrete enum class is rejected. The text is then matched against constant
+ * names with Enum.valueOf.
  */
 package com.huawei.innovation.rdm.coresdk.basic.util;
 
@@ -18,8 +20,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.Collection;
 
 import lombok.Data;
@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -71,20 +72,31 @@
                     if (enumField == null) {
                         throw new NoSuchFieldException(enumName);
                     }
-                    // Only the first type argument is used, which fits single-parameter collection
-                    // types.
-                    ParameterizedType enumValuesType = (ParameterizedType) enumField.getGenericType();
-                    Type enumValType = enumValuesType.getActualTypeArguments()[0];
-                    enumType = (Class) enumValType;
+                    // The field type is viewed as a Collection and resolved against the owning
+                    // bean's class, so wildcards, type variables bound in a subclass and custom
+                    // collection classes all yield the element type; anything that is not an enum
+                    // leaves enumType null.
+                    ResolvableType elementType = ResolvableType.forField(enumField, enumVal.getClass())
+                        .asCollection().getGeneric(0);
+                    enumType = toEnumType(elementType.resolve());
                 } catch (RDMAppException | NoSuchFieldException e) {
                     log.error(e.getLocalizedMessage(), e);
                 }
             } else {
                 // Spring's BeanUtils resolves the declared type of the property named currentName
-                // on the bean's class.
-                enumType = BeanUtils.findPropertyType(currentName, new Class[]{currentValue.getClass()});
+                // on the bean's class. A property declared as a type variable only yields its
+                // erased bound there, so the field is then resolved against the bean's class.
+                Class<?> beanClass = currentValue.getClass();
+                enumType = toEnumType(BeanUtils.findPropertyType(currentName, new Class[]{beanClass}));
+                if (enumType == null && !StringUtils.isEmpty(currentName)) {
+                    Field propertyField = ReflectionUtils.findField(beanClass, currentName);
+                    if (propertyField != null) {
+                        enumType = toEnumType(ResolvableType.forField(propertyField, beanClass).resolve());
+                    }
+                }
             }
         }
+        // enumType is either a concrete enum class or null here, so every unresolvable type fails alike.
         if (enumType == null) {
             throw new RDMAppException(RDMCoreSDKConstant.ACL_JSON_TO_OBJECT_ERROR);
         }
@@ -111,4 +123,17 @@
 
         return enumDef;
     }
+
+    /**
+     * 仅保留枚举类型
+     *
+     * @param type 解析出的类型
+     * @return 枚举类型，不是枚举时返回null
+     */
+    private static Class toEnumType(Class<?> type) {
+        if (type == null || !type.isEnum()) {
+            return null;
+        }
+        return type;
+    }
 }
